When the server answers HTTP 401 but the body breaks off while it is being read, the stored fallback credentials survive, because dropping them waits for a successful read. The next call can then go out with credentials the server has already refused. The failure also hides the status: an undecodable reply names only the endpoint, and a broken read names neither endpoint nor code. A 401 should drop the credentials whatever happens to the body, still only once, and every such failure should tell the endpoint and HTTP code. Read errors must keep their type and message.

The HTTP code is available in `code` as soon as the response arrives, before anything looks at the body. The present code doesn't act on it there. It first takes `response.body`, calls `body.string()`, turns a null text into an empty string, and only then tests `code == 401` and calls `client.fallbackTokenProvider.clear()`. The existing comment is proud of the clear coming before the blank check, and that order is right as far as it goes, but it leaves the read itself standing in front of the clear.

Reading a body is network work and can fail by itself: the connection drops, a timeout expires, the content turns out shorter than announced. When `body.string()` throws, control leaves the block at once and the 401 test is never reached. The server has said clearly that the credentials are no good, and we keep them because the explanatory text didn't arrive. The later test on `envelope.getStatus()` can't help, since there is no envelope in that case.

The cure for the first half is to decide on the code before touching the body. I keep the clear inside the `try` rather than placing it straight after `int code = response.code;`. The header comment promises that the response is closed on the failure path as well, and if `clear()` itself ever throws, a position outside the `try` would probably leak the response. Inside, it falls under the same handling as every other failure.

The second half is about what the exception says. The blank case already reports the endpoint and the code in its message. The undecodable case reports only "Unreadable response from" and the endpoint, so a gateway's HTML page sent with a 502 looks the same as a malformed envelope sent with a 200. The status is the first thing anyone would want to know there, and it is sitting in a local variable. I treat this as the same fault as the late clear: once the body goes bad, the HTTP code stops counting.

For a broken read the exception comes from below and mentions neither endpoint nor code. The obvious step is to wrap it in a new IOException, as the decoding branch does. I decide against that. Today the original throwable leaves this block as it is, and code further up may tell a timeout from another I/O failure by its class. Wrapping would change that type without anyone asking for it. So I rethrow the same object and attach a suppressed IOException carrying the context, which shows up in a stack trace and leaves type, message and cause alone.

I catch Throwable around the read instead of IOException. The surrounding code already does so for decoding, and it avoids relying on what `string()` declares. Since the same throwable is rethrown at once, the broad catch swallows nothing; it only adds a note on the way past.

Take a 401 whose body breaks off, and call the endpoint E. Under the present lines `body.string()` throws, `clear()` is called zero times, and the caller gets the bare read error. Under the new lines `unauthorized` is true, `clear()` runs once, then the read throws, and the caller gets that same read error with a suppressed "Unfinished response from E (401)". If the code were 200 instead, nothing would be cleared, and the suppressed text would end in (200).

Take next a 502 with an HTML page as its body. The text isn't blank, so decoding presumably fails. Today the message is "Unreadable response from E"; afterwards it is "Unreadable response from E (502)", with the decoding error still as the cause. The old wording remains as a prefix, so a check on how the message begins goes on working, while an exact comparison would notice. I accept that, because showing the code is the point. A 401 with an empty body keeps its present outcome: one clear, then "Empty response from E (401)".

Clearing only once needs care, because there are two sources for a 401. Today the envelope test has `code != 401` beside it so that an HTTP 401 isn't handled again. I keep that guard in the form of the boolean computed before the read. An HTTP 200 whose envelope status is 401 still clears after decoding, and an HTTP 401 with a 401 envelope clears only at the early point. If the HTTP code is 401 and the envelope says something else, the credentials are still dropped, as they are now.

With three failures now giving the same kind of information, I want a single place for the wording. A small private static method that takes the problem word, the endpoint and the code is enough, and the empty case yields exactly the characters it does today. The number 401 is also compared in two meanings, HTTP code and envelope status, so one named constant keeps the pair together. The comments on ordering and double clearing have to follow, as does the header text, because they describe the old sequence.

Callers need no change. `OttApiClient` builds this object with itself, a built request and a null continuation and hands it to `withContext` on its dispatcher; the constructor and the class name stay as they are. A successful reply takes the same steps as before, except that a 401 clears slightly earlier, ahead of the read. I don't see how a caller could rely on the credentials lasting through the body of a refused request.

A test should first pin a 401 with a body that throws while being read: the provider is cleared exactly once, the very same throwable comes out, and its suppressed entry names the endpoint and 401. The same broken body with a 200 should clear nothing. Beside those I would check an undecodable 502 for its message and cause, an empty 401 for its unchanged text, and the combinations of HTTP and envelope 401 for a single clear each. A `clear()` that throws is worth one case too, to confirm that the response is still closed.

@@ -1,10 +1,12 @@
 /*
  * invoke makes a fresh copy of this coroutine body through create, which carries over the shared
  * client and call and stores the scope, then runs invokeSuspend once. invokeSuspend executes the
- * call through the client's call factory and reads the body as text. It throws an IOException
- * naming the endpoint when that text is blank or fails to decode. When either the HTTP code or the
- * decoded envelope status is 401, it clears the client's fallback token provider, and the response
- * is closed on both the success and the failure path.
+ * call through the client's call factory and acts on the HTTP code before it touches the body: a
+ * 401 clears the client's fallback token provider even when the body then fails to arrive. After
+ * that it reads the body as text and throws an IOException naming the endpoint and the HTTP code
+ * when that text is blank or fails to decode. A 401 that only the decoded envelope status reports
+ * clears the provider as well, and the response is closed on both the success and the failure
+ * path.
  */
 package com.tallerix.ott.data.innocrux;
 
@@ -31,8 +33,16 @@
 
 /**
  * Runs one API call and decodes its reply into an ApiEnvelope holding a single PayloadDto.
+ * <p>
+ * An unauthorized reply, told by the HTTP code or by the envelope status, drops the stored
+ * credentials once. The HTTP code alone is enough for that, whatever state the body is in.
  */
 public final class SingleItemRequest extends SuspendLambda implements Function2 {
+    /**
+     * Marks a reply as unauthorized, both as an HTTP code and as an envelope status.
+     */
+    private static final int UNAUTHORIZED = 401;
+
     /**
      * Set by create on each copy before invokeSuspend runs.
      */
@@ -79,10 +89,26 @@
             int code = response.code;
             ApiEnvelope envelope;
             try {
+                // The HTTP code is known before any of the body is read, so a 401 whose body then
+                // breaks off still drops the credentials. The clear sits inside the try, so the
+                // response is closed even if clearing fails.
+                boolean unauthorized = code == UNAUTHORIZED;
+                if (unauthorized) {
+                    client.fallbackTokenProvider.clear();
+                }
                 ResponseBody body = response.body;
                 String text;
                 if (body != null) {
-                    text = body.string();
+                    try {
+                        text = body.string();
+                    } catch (Throwable error) {
+                        // The read error goes on as it is, so callers can still tell a timeout
+                        // from other failures by its type. The endpoint and the code travel along
+                        // as a suppressed exception.
+                        error.addSuppressed(new IOException(
+                                describeFailure("Unfinished", endpoint, code)));
+                        throw error;
+                    }
                 } else {
                     text = null;
                 }
@@ -91,14 +117,10 @@
                 if (text == null) {
                     text = "";
                 }
-                // The clear comes before the blank check, so with code 401 and body "" the
-                // credentials are dropped first and then "Empty response from <endpoint> (401)" is
-                // thrown.
-                if (code == 401) {
-                    client.fallbackTokenProvider.clear();
-                }
+                // With code 401 the credentials are gone by now, so a body of "" only leaves
+                // "Empty response from <endpoint> (401)" to be thrown.
                 if (StringUtils.isBlank(text)) {
-                    throw new IOException("Empty response from " + endpoint + " (" + code + ")");
+                    throw new IOException(describeFailure("Empty", endpoint, code));
                 }
                 Object decoded;
                 try {
@@ -110,15 +132,17 @@
                     decoded = new Result.Failure(error);
                 }
                 Throwable error = Outcome.exceptionOrNull(decoded);
-                // The decoding error becomes the cause, which keeps its detail for callers.
+                // The decoding error becomes the cause, which keeps its detail for callers. The
+                // message carries the HTTP code, so an error page sent with a 502 is not mistaken
+                // for a malformed envelope sent with a 200.
                 if (error != null) {
-                    throw new IOException("Unreadable response from " + endpoint, error);
+                    throw new IOException(describeFailure("Unreadable", endpoint, code), error);
                 }
-                // The code != 401 test below keeps a reply with HTTP 401 from clearing a second
-                // time, so only a 401 status inside a non-401 reply clears here.
+                // A reply with HTTP 401 has already cleared before its body was read, so only a
+                // 401 status inside a reply with another HTTP code clears here.
                 envelope = (ApiEnvelope) decoded;
                 // An unauthorized reply drops the stored credentials
-                if (envelope.getStatus() == 401 && code != 401) {
+                if (envelope.getStatus() == UNAUTHORIZED && !unauthorized) {
                     client.fallbackTokenProvider.clear();
                 }
             } catch (Throwable error) {
@@ -140,6 +164,13 @@
         }
     }
 
+    // Words the message for a reply whose body is of no use, for example
+    // "Empty response from <endpoint> (401)". Every such failure names the endpoint and the HTTP
+    // code in the same way.
+    private static String describeFailure(String problem, RequestUrl endpoint, int code) {
+        return problem + " response from " + endpoint + " (" + code + ")";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Java infers T as RuntimeException at the call site, so a checked IOException passes with
